Replacing the stored filter package names today takes two separate calls, a clear and an insert, each in its own transaction. Between them the table is briefly empty, and if the insert fails the old names are already gone. The DAO should offer a single all-or-nothing replace.

The DAO already has both halves of a replace. `deleteAllFilterPackageNames` acquires the shared delete statement, runs `executeUpdateDelete` inside its own transaction, and releases the statement in `finally`. `insertFilterPackageNames` passes the rows to the insertion adapter inside a second transaction. A caller that wants to swap the whole list has to call one after the other. That causes two problems. Between the two commits, a concurrent `getAllFilterPackageNames` can return an empty list. If the insert throws, the delete has already been committed, so the names are lost.

I want a method that runs the delete and the insert in one transaction, built the same way as `deleteAllFilterPackageNames`. It should call `assertNotSuspendingTransaction`, acquire the statement, and begin the transaction. Inside the `try` it runs `executeUpdateDelete`, then calls the adapter's `insert`, and only then calls `setTransactionSuccessful`. The `finally` block ends the transaction and releases the statement. One alternative is to call the two existing methods while an outer transaction is held. That relies on nested transactions and would acquire the shared statement while the outer transaction is open, and I would rather not depend on either. Reusing the same adapter and prepared statement keeps the SQL in one place.

On edge cases: passing no rows simply empties the table atomically, which matches what `deleteAllFilterPackageNames` does. Duplicates inside the new batch are still dropped by the adapter's OR IGNORE. If the insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete too. The statement is released in every case. The class header comment describes inserts and deletes as running in separate transactions, so it needs a sentence about the combined operation. I am not declaring the method on `FilterPackageNamesDao`. The database impl keeps its field typed as `FilterPackageNameDaoImpl`, but callers that only see the interface would probably need it declared there. That still has to be checked.

An example: the table holds "a" and "b", and the caller replaces the list with "c". Today, delete followed by insert can show [] in between, and then ["c"]. With the new method, readers see either ["a","b"] or ["c"]. If the insert throws, the current sequence leaves [], while the new one leaves ["a","b"]. A test should pin down both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps names in tblFilterPackageNames through Room. An insertion adapter adds rows in one
  * transaction, a shared prepared statement clears the table in another, and one query returns all
- * names. The adapter and the statement are built once in the constructor from the same database.
+ * names. A replace runs the clear and the insert together in a single transaction. The adapter and
+ * the statement are built once in the constructor from the same database.
  */
 package app.dao;
 
@@ -99,4 +100,25 @@
       }
 
    }
+
+   /**
+    * Clears the table and inserts packageNames in one transaction, so the table is never seen empty
+    * between the two steps and a failed insert keeps the old names. Duplicates are dropped by the
+    * adapter's OR IGNORE.
+    */
+   public final void replaceAllFilterPackageNames(final FilterPackageNamesTable... packageNames) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAllFilterPackageNames.acquire();
+      this.__db.beginTransaction();
+
+      try {
+         statement.executeUpdateDelete();
+         this.__insertionAdapterOfFilterPackageNamesTable.insert(packageNames);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfDeleteAllFilterPackageNames.release(statement);
+      }
+
+   }
 }
